Initialization finishes part of its work on a background thread: the utility setup, the download listener registration and the broadcast receiver registration. A caller has no way to find out when that work is done. Code that depends on the receiver or the downloader being ready can only hope the thread has already run.

I'd like two things. First, a way to ask whether that setup has completed, or to wait for it with a timeout. Second, an optional callback that runs once setup has succeeded. Existing callers of the three-argument initialize must behave exactly as they do today.

Today `initialize` does its work in two stages. It assigns `context`, `channel` and `deviceEid` and calls `ProviderSchedulers.initialize()` on the calling thread. It then starts an anonymous `Thread` that calls `AxisUtil.init()`, registers a `PhrikeApkEventListener` with `DownloadManager`, registers a `CarpoReceiver` on the context, and turns off RxBus2 debugging.

The thread is started and then forgotten. Nothing records that it finished, and nothing can be waited on. The file's own header comment says so: work may still be running when `initialize` returns. The getters give no hint about readiness either. They return the new field values immediately, even though the receiver and the downloader may not be hooked up yet.

That is the gap. Some code probably needs the receiver registered or the download listener in place before it continues. In this class it has nothing to rely on except timing.

I want two ways to observe completion, because callers differ in what they need. Some want to poll, for example "is it ready yet?" in a UI decision. Others are already on a worker thread and can block briefly. For those I'll add `isSetupComplete()` and `awaitSetup(long timeout, TimeUnit unit)`.

Both are backed by a `CountDownLatch` with a count of one. `java.util.concurrent` is in the standard library, so this adds no dependency. The latch is stored in a volatile `setupLatch` field. It is initialised to a fresh latch, so before any `initialize` call `isSetupComplete()` reports false and `awaitSetup` runs out its timeout and returns false.

The third way is a callback. `initialize` gains a four-argument overload that takes a `Runnable onSetupComplete`. The existing three-argument method delegates to it with null. That keeps the signature `FlamesManager` and any other caller use today. The callback runs on the background thread after setup, and only if setup did not throw.

I considered two alternatives. One was exposing the `Thread` itself so callers could `join` it. That leaks an implementation detail and gives no convenient non-blocking check. The other was a plain volatile boolean. That supports polling but not waiting with a timeout. The latch covers both with very little code.

The ordering inside the thread matters. I'll wrap the existing body in try/finally and count the latch down in the finally block. That way a failure in, say, `registerReceiver` cannot leave `awaitSetup` blocked forever.

The exception still propagates after the finally block, exactly as an uncaught exception in that thread does now. The callback is invoked after the try/finally. So it runs only when every step succeeded, and it never runs for a failed setup.

This means "complete" means the thread has finished, not that it succeeded. I'll say that in the Javadoc for `isSetupComplete` so nobody reads more into it. Counting down before the callback also means waiters are released before the callback's own work starts. That seems right, since the callback is the caller's code, not part of setup.

Repeated calls need a decision, since the existing comment notes that each call registers another receiver and listener. I'll create a new local latch at each `initialize` and publish it to `setupLatch` before starting that call's thread.

The thread captures its own latch through a final local, not the field. Each run therefore releases the latch that belongs to it. Later `isSetupComplete` and `awaitSetup` calls read the most recent latch, so they reflect the most recent `initialize`.

I'm not changing the duplicate registration itself. That is a separate concern. The existing sentence stays true and stays in the comment.

The blocking method must not be used on the main thread for long. Blocking there while the background thread touches the context could stall the UI. I'll note that in its Javadoc. `awaitSetup` declares `InterruptedException` rather than swallowing it, so the caller decides what interruption means.

For example, a caller runs `initialize(ctx, "ch", "eid")` and immediately calls `getChannel()`. Today it gets "ch", and it still gets "ch" afterwards, because the field assignments are untouched.

If the same caller then calls `isSetupComplete()` before the background thread has finished, it gets false. Once `AxisUtil.init()`, the download registration, the receiver registration and the debug settings have all run, it gets true.

If a worker thread calls `awaitSetup(2, TimeUnit.SECONDS)`, it returns true as soon as the thread finishes within that window. It returns false if two seconds pass first, or always if `initialize` has never been called. If the caller passes a callback, it runs once, after `setBuildConfigDebug(false)` returns.

The header comment describing the class also needs a sentence. It currently says only that work may still be running when `initialize` returns. It should mention that callers can now check, wait for, or be notified of that work. The two imports `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` go in with the others.

A test should pin down several things. Before `initialize`, `isSetupComplete()` is false and a short `awaitSetup` returns false. After `initialize` with a callback, `awaitSetup` with a generous timeout returns true and the callback has run exactly once. If registration throws, the latch is still released, so `awaitSetup` returns true, but the callback is not invoked. Finally, the three-argument `initialize` leaves the getters returning the values it was given.

@@ -3,7 +3,8 @@
  * through its getters; for example, MessageInteractorImpl builds its request parameters from them.
  * initialize stores the three values and sets up ProviderSchedulers on the calling thread. It then
  * starts a background thread for the utility, downloader and broadcast-receiver setup, so that
- * work may still be running when initialize returns.
+ * work may still be running when initialize returns. Callers that depend on that work can poll
+ * isSetupComplete, block in awaitSetup with a timeout, or pass a callback to initialize.
  */
 package com.dalsaria.flames.provider.bll.application;
 
@@ -16,6 +17,9 @@
 import com.dalsaria.flames.provider.bll.application.configuration.scheduler.ProviderSchedulers;
 import com.dalsaria.flames.provider.support.rxbus.RxBus2;
 import com.dalsaria.flames.ui.util.AxisUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用来管理整个 lib 所有需要管理的对象
@@ -43,6 +47,10 @@
     private Context context;
     private String channel;
     private String deviceEid;
+    /**
+     * Released when the background setup started by the latest initialize call has finished.
+     */
+    private volatile CountDownLatch setupLatch = new CountDownLatch(1);
 
     public Context getApplication() {
         return context;
@@ -57,31 +65,67 @@
     }
 
     /**
+     * Whether the background setup of the latest initialize call has finished. This is also true
+     * when that setup ended with an exception; it is false before initialize is called.
+     */
+    public boolean isSetupComplete() {
+        return setupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background setup of the latest initialize call has finished, or the timeout
+     * passes. Returns false on timeout, including when initialize has never been called. Avoid
+     * calling this on the main thread.
+     */
+    public boolean awaitSetup(long timeout, TimeUnit unit) throws InterruptedException {
+        return setupLatch.await(timeout, unit);
+    }
+
+    /**
      * The fields are assigned before the thread starts, so the getters return the new values as
      * soon as this returns. Each call registers another CarpoReceiver and another download
      * listener.
      */
     public void initialize(final Context context, String channel, String deviceEid) {
+        initialize(context, channel, deviceEid, null);
+    }
+
+    /**
+     * Same as the three-argument initialize. If onSetupComplete is not null, it runs on the
+     * background thread once the setup there has succeeded; it does not run if the setup throws.
+     */
+    public void initialize(final Context context, String channel, String deviceEid,
+                           final Runnable onSetupComplete) {
         this.context = context;
         this.channel = channel;
         this.deviceEid = deviceEid;
 
         ProviderSchedulers.initialize();
 
+        final CountDownLatch latch = new CountDownLatch(1);
+        setupLatch = latch;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //初始化工具类
-                AxisUtil.init();
-                //初始化下载器
-                DownloadManager.getInstance().register(new PhrikeApkEventListener(), context.getApplicationContext());
-                //注册广播
-                CarpoReceiver carpoReceiver = new CarpoReceiver();
-                context.registerReceiver(carpoReceiver, carpoReceiver.getFilter());
+                try {
+                    //初始化工具类
+                    AxisUtil.init();
+                    //初始化下载器
+                    DownloadManager.getInstance().register(new PhrikeApkEventListener(), context.getApplicationContext());
+                    //注册广播
+                    CarpoReceiver carpoReceiver = new CarpoReceiver();
+                    context.registerReceiver(carpoReceiver, carpoReceiver.getFilter());
 
-                //设置是否显示日志
-                RxBus2.setDebug(false);
-                setBuildConfigDebug(false);
+                    //设置是否显示日志
+                    RxBus2.setDebug(false);
+                    setBuildConfigDebug(false);
+                } finally {
+                    latch.countDown();
+                }
+                if (onSetupComplete != null) {
+                    onSetupComplete.run();
+                }
             }
         }).start();
 
